When a fetch fails, listeners receive an ErrorEvent carrying only the raw exception. Its own message may be missing, blank, or just the printed form of a nested exception, so a screen may have nothing sensible to show. Let listeners call getMessage() on the event and always get non-blank text that describes the underlying failure. Existing fields and event delivery should stay as they are.

ErrorEvent is how a failed fetch reaches the rest of the app. It holds two public fields, the sender and the throwable e, and its constructor only stores them. Any listener that wants text must therefore ask the throwable itself, and Java gives weak guarantees there. getMessage() on an exception built without arguments is null, and an exception built only from a cause takes the cause's toString() as its message, class name included. The event is the one object every listener already holds, so a usable description belongs there.

Take new SocketTimeoutException() passed to the event today. event.e.getMessage() is null, so concatenating it into a label prints the word "null". Take new RuntimeException(new IOException("timeout")): the text available is "java.io.IOException: timeout", which is noise around the useful word. With the new method, the first case gives "java.net.SocketTimeoutException", because no throwable in the chain has a message and the class name is the best remaining fact. The second gives "timeout", because the wrapper's message merely repeats its cause and is passed over. A wrapper with wording of its own, such as new RuntimeException("Upload failed", cause), keeps "Upload failed", since someone chose that text deliberately.

I compute the text in a method and do not store it in a third public field at construction. The field e is public and can be reassigned, and a stored string would then describe the wrong exception. I also leave the constructor signature alone: UserRegister builds ErrorEvent directly with a sender and an exception, and that has to keep compiling. Events created that way gain the same description without any work in that class. Listeners that read e directly still find the same object there, so adopting the method is optional for each screen.

A few edges need care. The constructor accepts a null throwable, so the method answers "Unknown error" in that case and does not fail inside a listener. A message made only of whitespace is as useless as a missing one, so I trim before judging it, though a message that is accepted comes back untrimmed. Causes can be linked in a loop through initCause, so the walk follows at most ten links. When nothing usable turns up, I name the last throwable reached, not the outermost, because a bare RuntimeException around a timeout says less than the timeout does. I use the full class name, since the simple name is empty for an anonymous class and would break the promise of non-blank text.

Tests can build the event directly, with no task or bus involved. They should pin down an exception with its own message, one with a null or blank message, a wrapper that only echoes its cause, a wrapper with distinct wording, a null throwable, and two message-less exceptions that cause each other, where the call must return. The comment at the top of the file explains when an ErrorEvent is posted, so it should also mention the description. The text is still exception text, probably in English, so screens that need localised wording will have to map it themselves.

@@ -3,6 +3,7 @@
  * caller. Subclasses override doInBackground and store any failure in exceptionInDoBackground
  * instead of throwing. onPostExecute then posts an ErrorEvent for a stored exception, or an
  * ExecuteCompletedEvent for a non-null result. A null result with no exception posts nothing.
+ * Listeners that need text for a failure can use ErrorEvent.getMessage(), which is never blank.
  */
 package com.telrotro.korean.provider;
 
@@ -84,6 +85,9 @@
 
 
     public static class ErrorEvent {
+        // Causes can form a loop, so only this many links are followed.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         public Throwable e;
         public Object sender;
 
@@ -91,5 +95,30 @@
             this.sender = sender;
             e = throwable;
         }
+
+        /**
+         * Returns the first useful message found in e and its causes. A message that only repeats
+         * the cause's toString() is skipped. Without any message, the class name of the last
+         * throwable reached is returned.
+         */
+        public String getMessage() {
+            if (e == null) {
+                return "Unknown error";
+            }
+            Throwable current = e;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                Throwable cause = current.getCause();
+                boolean repeatsCause = cause != null && cause.toString().equals(message);
+                if (message != null && message.trim().length() > 0 && !repeatsCause) {
+                    return message;
+                }
+                if (cause == null) {
+                    break;
+                }
+                current = cause;
+            }
+            return current.getClass().getName();
+        }
     }
 }
